When the video picker screen is recreated, for example after a rotation or after the system reclaims the activity, the video the user had chosen in the grid is lost. The grid comes back with nothing marked and the extract button is greyed out, so the user has to find the video and tap it again. The fragment already saves and restores a URI across recreation, but taps never update it and nothing reads it back. The chosen video should survive recreation and be marked again once its folder is shown. A video that failed to load should not come back.

The fragment keeps a `selectedUri` field. `onSaveInstanceState` writes it as a path string under "mUriFromLocalCreated", and `onViewStateRestored` turns that string back into a URI with `AppUtils.fileToUri`. That is all the field does. A tap in the grid never assigns it, and nothing reads it after a restore. The round trip is in place, but it always saves the field's default, and the restored value is never used.

The real selection is in the adapter. `onItemClick` toggles the tapped `VideoFile`, stores it with `adapter.setSelectedFile`, calls `mPresenter.onFileSelected` when it becomes selected, and recolours the extract button from `adapter.getSelectedFile()`. The extract button's click handler also reads `adapter.getSelectedFile()`. When the fragment is recreated, a fresh adapter is built in `onViewCreated`, and `updateExtractButton(false)` runs right after the adapter is attached. So the user's choice is gone.

Take a concrete case. The user opens the Camera folder, taps /sdcard/DCIM/Camera/a.mp4, and rotates the device. Today the new grid shows Camera again, because `showItems` reopens the folder saved in `Preferences.getLastDirectoryPath`. But a.mp4 is not marked, the button has the grey `bg_dadada_with_4dp_corners` look, and tapping "extract" returns early because `adapter.getSelectedFile()` is null. After the change, the tap sets `selectedUri` to the file URI of a.mp4. That URI is saved and restored. When `showItems` hands Camera's files to the adapter, a.mp4 is selected again, the presenter hears about it through `onFileSelected` as it would after a tap, and the button turns orange.

I use the existing field and its existing bundle key instead of adding a new key or storing an index. An index into the folder's file list would break as soon as a video is added or deleted while the app is in the background. A path is stable, and it is already what the save and restore code writes. Keeping the key "mUriFromLocalCreated" means any bundle the system saved before still reads back the same way.

Keeping the field up to date happens in one place, the toggle in `onItemClick`. When the tapped item becomes selected, `selectedUri` becomes `AppUtils.fileToUri(item.getPath())`. The same call is already used for the extract button and for the preview, so the URI has the same shape everywhere. When the tap clears the item's flag, the remembered URI is dropped only if it points at that same item. That way a deselect really forgets the video, and nothing else is touched by accident. Outside this case the tap keeps its present behaviour: `onFileSelectedFast` for the old file, then `setSelectedFile`, then `onFileSelected` only on selection.

Comparing a file with the remembered URI needs a small helper. I compare `AppUtils.getUriPath(uri)` with the file's `getPath()`. Save and restore already treat `getUriPath` and `fileToUri` as inverses of each other, so a path that goes through `fileToUri` and back should probably come out unchanged. The helper returns false for a null file, a null URI, or a null path. That keeps the restore path quiet when nothing is remembered.

Restoring is a second helper that takes the list of files just handed to the adapter. It does nothing when `selectedUri` is null, when the list is null, or when the adapter already reports a selected file. That last check matters. After recreation the adapter is new, so its selection is empty and the restore can run. During normal use a tap has already put a file into the adapter, and switching folders must not replace that choice with a remembered one. When a file matches, the helper does what a selecting tap does: `setSelectedFile`, `setSelected(true)`, `mPresenter.onFileSelected`, `notifyDataSetChanged`, and `updateExtractButton(true)`. It does not call `onFileSelectedFast`, because there is no previous file to report.

The helper is called right after `adapter.setNewData` in both places that fill the grid. In `showItems` that is the non-empty branch. It covers the usual recreation case, because the remembered video was most likely in the last opened folder, and that folder's path is what `Preferences` holds. In `onDirectorySelected` it covers the less common case. The remembered video lives in a folder other than the one `showItems` falls back to, for example because the last-used folder was not in the new list and index 0 was opened instead. The remembered URI then stays pending until the user opens the folder that holds it. The empty-folder branch of `showItems` does not call it, because there is nothing there to match.

There is an ordering question. `onViewStateRestored` runs after `onViewCreated`, and the presenter loads folders asynchronously, so `showItems` probably arrives after the URI has been restored. If `showItems` ever came first, the grid would simply start without a selection, which is no worse than today. The pending URI would still apply on the next folder switch. I note this next to the restore line in `onViewStateRestored`.

Load errors need care so a broken file does not come back. `showLoadError` already clears the adapter's selection when the failing path is the selected file, and `selectedUri` is cleared in that branch too. There is a second case: the remembered file has not been applied yet because its folder has not been opened, and it fails through some other route, for example `showPhotoUri` with code 4106. For that, a separate check clears `selectedUri` whenever the failing path matches it, even if the adapter holds nothing. The null check on `path` stays inside the new condition, because the existing line calls `path.equals` only behind the adapter check. The whole block already runs inside the existing try/catch, so error handling stays as it is.

Some things stay as they are. `onActivityResult` still hands the system picker's URI straight to `mPresenter.extractAudioFromUri` and leaves the grid selection alone. That path never was a grid selection, so it should not be remembered. Long press still goes through `onFileClicked` and does not touch selection. The extract button's handler still reads the adapter, and after a restore the adapter holds the right file.

Now the deselect case. The user selects a.mp4 and taps it again, then rotates. The second tap clears the flag. Because the tapped path equals the remembered one, `selectedUri` becomes null, and after recreation nothing is restored, which is what the user last saw. If the user selects a.mp4 and then selects b.mp4, `selectedUri` follows to b.mp4. Tapping a.mp4's cell afterwards would select it again rather than deselect it, since its own flag decides the toggle, so the deselect branch only runs for the item that carries the flag.

A test should cover four things. First, selecting a file, saving state, and rebuilding the fragment with a folder list that contains the file marks it again, turns the button orange, and calls `onFileSelected` once. Second, the same flow after a deselect restores nothing. Third, a load error for the remembered path clears it, both when it is applied and when it is still pending. Fourth, when `showItems` opens a folder without the file, the grid stays unselected, and a later `onDirectorySelected` for the right folder restores it.

The comments on `selectedUri`, in `onViewStateRestored`, and in `showLoadError` are updated so they describe the new flow. The comment on the field now says it follows taps and is cleared on load errors, not only that it survives recreation.

@@ -113,7 +113,10 @@
     private FetcherWrapper fetcherWrapper;
 
     /**
-     * Survives recreation as a path string stored under "mUriFromLocalCreated".
+     * The video last chosen by a tap in the grid. It follows every selecting tap, is dropped when
+     * that same video is tapped off or fails to load, and survives recreation as a path string
+     * stored under "mUriFromLocalCreated". Once a folder holding it is shown again, the matching
+     * video is selected again through restoreSelection.
      */
     private Uri selectedUri;
 
@@ -258,6 +261,8 @@
 
         String uriPath = savedInstanceState.getString("mUriFromLocalCreated");
         selectedUri = AppUtils.fileToUri(uriPath);
+        // The grid selection itself is applied later, when showItems or onDirectorySelected hands
+        // the folder's files to restoreSelection. If no folder holds the video, it stays pending.
     }
 
     @Override
@@ -418,8 +423,14 @@
                 boolean selected = !item.isSelected();
                 adapter.setSelectedFile(item);
                 item.setSelected(selected);
+                // The remembered video follows the tap so it can be selected again after the
+                // fragment is recreated. A tap that clears the flag forgets it only when it is the
+                // remembered video.
                 if (selected) {
                     mPresenter.onFileSelected(item);
+                    selectedUri = AppUtils.fileToUri(item.getPath());
+                } else if (isSameFile(item, selectedUri)) {
+                    selectedUri = null;
                 }
                 // Redraws the whole list, since the previously selected cell can change too. The
                 // button colour then follows whatever the adapter reports as selected.
@@ -465,6 +476,8 @@
         GalleryFileManager.getInstance(mContext).setCurrentDirectory(directory);
         updateEmptyState(true);
         adapter.setNewData(directory.getFiles());
+        // Picks up a remembered video that was not in the folder showItems opened.
+        restoreSelection(directory.getFiles());
     }
 
     @Override
@@ -506,6 +519,7 @@
         } else {
             mSelectedFolderTextView.setText(selectedDir.getName());
             adapter.setNewData(mediaFiles);
+            restoreSelection(mediaFiles);
         }
     }
 
@@ -539,6 +553,13 @@
                 adapter.clearSelection();
                 adapter.notifyDataSetChanged();
                 updateExtractButton(false);
+                selectedUri = null;
+            }
+
+            // A remembered video that is still waiting for its folder is forgotten as well, so a
+            // file that failed to load is not selected again later.
+            if (path != null && isSameFile(path, selectedUri)) {
+                selectedUri = null;
             }
 
             // The dialog is shown only while the fragment is active and no error dialog is already
@@ -640,6 +661,44 @@
         }
     }
 
+    /**
+     * Selects the remembered video again when it is among the given files, the same way a
+     * selecting tap does. Nothing changes when no video is remembered, when it is not in these
+     * files, or when the adapter already holds a selection, so a tap is never overridden.
+     */
+    private void restoreSelection(List<VideoFile> files) {
+        if (selectedUri == null || files == null || adapter.getSelectedFile() != null) {
+            return;
+        }
+
+        for (VideoFile file : files) {
+            if (isSameFile(file, selectedUri)) {
+                adapter.setSelectedFile(file);
+                file.setSelected(true);
+                mPresenter.onFileSelected(file);
+                adapter.notifyDataSetChanged();
+                updateExtractButton(true);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameFile(MediaFile file, Uri uri) {
+        if (file == null) {
+            return false;
+        }
+        return isSameFile(file.getPath(), uri);
+    }
+
+    private boolean isSameFile(String path, Uri uri) {
+        if (path == null || uri == null) {
+            return false;
+        }
+        // The same path form that onSaveInstanceState stores for the remembered video.
+        String uriPath = AppUtils.getUriPath(uri);
+        return uriPath != null && uriPath.equals(path);
+    }
+
     private void updateEmptyState(boolean emptyState) {
         View emptyView = adapter.getEmptyView();
         View emptyProgress = emptyView.findViewById(R.id.gallery_empty_progress);
